The movies grid works out its column count once, when the first movies go on screen, and never again. If the list later gets a different width, for instance through a resized window or a rotation the activity handles itself, the old count stays and the covers end up far too wide or too narrow.

The grid should follow the width of the list: whenever that changes, lay the movies out again with the column count that suits it, and keep the user at the movies they were looking at. A change in height alone should not disturb the grid.

Today onLayout calls initAdapter only while _waitForLayout is true. The runnable sets that flag again only in its else branch, when the grid cannot be built yet. Once a build has succeeded the flag stays false, and every later layout pass goes straight past the condition, whatever width the list has by then.

The column count comes from availableSpace, which is the width of the list minus its side padding, together with the spacing and a minimum and maximum cell width. So it is only right for the width at the moment of the first build. Nothing in onLayout compares that width with the current one, and nothing remembers it either.

The worked example in the comment shows the effect. With 700 of space, spacing 20, a maximum of 220 and a minimum of 160, the loop settles on 3 columns of 220. If the list then grows to 1180 of space, the count remains 3, and an even share is (1180 - 40) / 3 = 380 per cell, well above the maximum. If it shrinks to 400, the share is (400 - 40) / 3 = 120, below the minimum.

Running the same calculation for the new widths gives what I want. For 1180 the first guess is 1200 / 240 = 5, reduced to 3; 4 columns would be 280 wide, 5 are 220, and the loop stops at 5. For 400 the guess is 1, clamped to 0 after the reduction; one column is 400 wide, two are 190, and 2 is the answer. The rule itself is sound, so I keep its arithmetic and move it into countColumns, where it can be read apart from the attaching.

To notice the change I store the list's width in _gridWidth at each build and compare it in onLayout, after super.onLayout has run. I considered onSizeChanged, but it reports the size of this view before its children are placed, while the calculation uses the width of _listView. Checking after the children are laid out means I compare the very number that the grid is built from. A pass that alters only the height finds equal widths and does nothing.

The rebuild is posted, not run on the spot. Attaching an adapter requests a layout, and doing that in the middle of a layout pass is fragile in Android. The cost is that a frame may be drawn with the old columns at the new width, which I accept. Calling removeCallbacks first means that a burst of passes, such as a window being dragged, leaves only one pending rebuild. The very first build still runs directly from onLayout or addMovies as it does now.

There is no loop hidden in this. The posted build records the current width, the layout it requests ends with the same width, and the comparison then fails. I also ask for a list width above 1 before posting, so a list that is momentarily collapsed does not cause a pointless one-column build.

For the rebuild I attach the same adapter again through setAdapter and do not stop at setNumColumns. A list view keeps row views for reuse, and those were made for the old number of columns; setting an adapter discards them. I do this even when the count comes out the same, because the cells may still carry widths from the old layout. Whether the grid adapter library would resize them by itself still has to be checked, and attaching again does not depend on the answer.

The drawback of attaching again is that the list jumps back to the top. Losing one's place deep in a long list would be a poor trade for better columns, so position has to be part of the work. Row numbers cannot simply be carried over, since row 6 means different movies at 3 and at 5 columns. What I carry over is a movie index.

Take 3 columns with row 6 at the top, counted from zero after the header. Its first movie is 6 * 3 = 18. At 5 columns that movie is in row 18 / 5 = 3, so I select row 3 plus the header count. If the header is still the first visible item, the subtraction gives a negative row, and I leave the list at its top, where the user already is.

There is a trap in going back and forth. Row 3 at 5 columns starts with movie 15, and if I read the position afresh each time, returning to 3 columns would give row 5, not 6, and repeated changes would creep towards the top. So _anchorMovie survives between builds and is replaced only when the top row no longer contains it. Here 18 / 5 is still 3, the anchor remains 18, and the way back gives 18 / 3 = 6.

The class comment says that only full rows are shown until the last page, so the number of movies on screen depends on the column count. With 9 movies loaded, 3 columns show all of them, while 5 columns show 5. If row 2 was on top, the anchor is 6, which is hidden now; I limit it to the last shown index, 4, and land in row 0. Without that limit the selection would point past the movie rows. Hiding the rest until more arrive is the existing rule, and I leave it alone.

For callers nothing changes in how the view is used. MoviesListPresenter attaches to the view and passes it a title, and neither step is affected. The initAdapter field keeps its name and type, since it is protected and a subclass may probably refer to it. Its two conditions for building, a real width and at least one movie, stay as they are, and a posted run that finds no width falls into the same waiting branch as before.

A test should lay the view out at one width with enough movies, lay it out again at another, let the posted work run, and check the column count against the 700, 1180 and 400 cases. It should also scroll to a row, change the width and check that the anchored movie is in the top row, then restore the width and expect the original row. Two more cases are worth pinning down: a height-only change must not attach the adapter again, and the 9-movie case must land on a movie row.

@@ -4,7 +4,9 @@
  * the adapter reads. A footer click puts the footer into its loading state and fires the show-more
  * signal; onLoadingComplete or the next addMovies puts it back. The adapter is attached only once
  * the view has a width and at least one movie, with initAdapter retrying from onLayout until both
- * hold. Until the last page, only full rows are shown.
+ * hold. When a later layout pass leaves the list with another width, the grid is rebuilt with the
+ * columns that fit it, and the movie from the top row is kept there as long as it is still shown.
+ * Until the last page, only full rows are shown.
  */
 package pl.aldenex.views;
 
@@ -51,6 +53,21 @@
 	 * Starts true so the first onLayout runs initAdapter.
 	 */
 	private boolean _waitForLayout = true;
+	
+	/**
+	 * Width of the list when the grid was last built.
+	 */
+	private int _gridWidth = 0;
+	
+	/**
+	 * Columns of the grid as last built; 0 before the first build.
+	 */
+	private int _numColumns = 0;
+	
+	/**
+	 * Index of the movie that a rebuild keeps in the top row.
+	 */
+	private int _anchorMovie = 0;
 	
 	/**
 	 * Holds every page received so far; the adapter reads it directly.
@@ -118,6 +135,11 @@
 		if(_waitForLayout) {
 			_waitForLayout = false;
 			initAdapter.run();
+		} else if(_listView.getWidth() > 1 && _listView.getWidth() != _gridWidth) {
+			// Posted because attaching the adapter requests a layout, and this pass is still
+			// running.
+			removeCallbacks(initAdapter);
+			post(initAdapter);
 		}
 	}
 
@@ -133,8 +155,6 @@
 				int minWidth, maxWidth;
 				int spacing = _listView.getSpacing();
 				int availableSpace = _listView.getWidth() - _listView.getPaddingLeft() - _listView.getPaddingRight();
-				int numItems = 0;
-				float itemWidth = Float.MAX_VALUE;
 				
 				pl.aldenex.model.Movie testItem = _movies.get(0);
 				
@@ -150,35 +170,74 @@
 					_listViewAdapter.setItemLayoutResource(R.layout.vod_series_item_renderer);
 				}
 
-				// Example: space 700, spacing 20, max 220, min 160. The guess is 720/240 = 3,
-				// reduced to 1. The loop tries 2 columns (340 wide), then 3 (220), and stops at 3
-				// since 220 is not above 220. That is not below 160, so the grid gets 3 columns.
-				numItems = (int) Math.floor((availableSpace + spacing) / (maxWidth + spacing));
-				
-				numItems = Math.max(numItems-2, 0);
-				
-				while (itemWidth > maxWidth && itemWidth > minWidth) {
-					numItems++;
-					itemWidth = (float) (availableSpace - (numItems - 1) * spacing) / (float) numItems;
+				// Has to be read while the old rows are still in place.
+				boolean keepPosition = updateAnchorMovie();
+				
+				_gridWidth = _listView.getWidth();
+				_numColumns = countColumns(availableSpace, spacing, minWidth, maxWidth);
+				_listViewAdapter.setNumColumns(_numColumns);
+				// The column count is set before the adapter is attached, so the first rows are
+				// built with it. On a rebuild this also discards the rows made for the old width.
+				_listView.setAdapter(_listViewAdapter);
+				
+				if(keepPosition) {
+					showAnchorMovie();
 				}
-				if (itemWidth < minWidth) {
-					numItems--;
-				}
-
-				if (numItems == 0) { // if the width is too small
-					numItems = 1;
-				}
-				
-				_listViewAdapter.setNumColumns(numItems);
-				// The column count is set before the adapter is attached, so the first rows are
-				// built with it.
-				_listView.setAdapter(_listViewAdapter);
 			} else {
 				_waitForLayout = true;
 			}
 		}
 	};
 	
+
+	/**
+	 * Finds the fewest columns that are not wider than maxWidth, or one less if those would be
+	 * narrower than minWidth; never less than one.
+	 */
+	private int countColumns(int availableSpace, int spacing, int minWidth, int maxWidth) {
+		// Example: space 700, spacing 20, max 220, min 160. The guess is 720/240 = 3,
+		// reduced to 1. The loop tries 2 columns (340 wide), then 3 (220), and stops at 3
+		// since 220 is not above 220. That is not below 160, so the grid gets 3 columns.
+		int numItems = (int) Math.floor((availableSpace + spacing) / (maxWidth + spacing));
+		float itemWidth = Float.MAX_VALUE;
+		
+		numItems = Math.max(numItems-2, 0);
+		
+		while (itemWidth > maxWidth && itemWidth > minWidth) {
+			numItems++;
+			itemWidth = (float) (availableSpace - (numItems - 1) * spacing) / (float) numItems;
+		}
+		if (itemWidth < minWidth) {
+			numItems--;
+		}
+		
+		return Math.max(numItems, 1);
+	}
+	
+	/**
+	 * Returns false if there is no grid yet or the header is still visible; the list then
+	 * belongs at its top.
+	 */
+	private boolean updateAnchorMovie() {
+		int topRow = _listView.getFirstVisiblePosition() - _listView.getHeaderViewsCount();
+		if(_numColumns == 0 || topRow < 0) {
+			return false;
+		}
+		
+		// An anchor that is still in the top row is kept, so that changing the width back and
+		// forth does not creep towards the top.
+		if(_anchorMovie / _numColumns != topRow) {
+			_anchorMovie = topRow * _numColumns;
+		}
+		return true;
+	}
+	
+	private void showAnchorMovie() {
+		// The new column count may hide the anchor in a partial row.
+		int lastMovie = Math.max(_listViewAdapter.getItemCount() - 1, 0);
+		int row = Math.min(_anchorMovie, lastMovie) / _numColumns;
+		_listView.setSelection(row + _listView.getHeaderViewsCount());
+	}
 
 	public void setTitle(String title) {
 		_header.setText( title == null ? "" : title);
